The per-bay cargo calculation folds two height corrections into each bay's VCG: the per-container VCG offset and the extra height from stacking on high-cube boxes. Only the combined figure survives, so a planner comparing our VCG with a hand calculation or another loading computer cannot tell how much comes from the tier table and how much from the corrections.

After a bay is calculated, the calculator should offer both corrections as separate weight-averaged figures in metres, for hold and for deck, reading zero where there is no cargo weight. Existing weights, centres and counts must not change.

For every container, calculateCargo builds a vertical arm out of three terms: the tier table value divided by 100, the per-container offset vcg_diff, and a stacking gap held in hold_vcg_gap or deck_vcg_gap. That sum is multiplied by the container weight and goes straight into vh or vd. By the time the bay total is divided by its weight, the three terms are one number, and nothing downstream can take them apart again.

That matters because the terms have different natures. The table value is vessel geometry, while the other two are adjustments for the boxes that happen to be loaded. When the bay VCG disagrees with a hand calculation, the first question is whether the table or an adjustment is responsible, and today the only way to answer it is to redo the bay by hand.

A small example shows the gap. Take two 10 tonne boxes in the hold branch with table values 1500 and 1200, an offset of 0.13 on both, and a gap of 0 for the upper one and 0.305 for the lower. The present lines give a moment of 10 × 15.13 + 10 × 12.435 = 275.65 and a vg of 13.7825. With the breakdown, vg is still 13.7825, and beside it stand an offset part of 0.13 and a stacking part of 3.05 / 20 = 0.1525. Subtracting both leaves 13.5, the plain mean of 15 and 12.

The natural place to collect the figures is right next to the two statements that build vh and vd, because there the weight, the offset and the gap are all in hand with exactly the values the moment uses. I add two running moments per branch: oh and sh for the hold, od and sd for the deck. Recomputing the corrections in a second walk over the bay would also work, but it would duplicate the high-cube counting and could drift away from the real calculation later on.

I leave the vh and vd expressions exactly as they are. It is tempting to sum the table part separately and add the three moments at the end, but that changes the order of float additions and could move vg in its last digits. Stability figures should not shift because a report wants more detail, so the breakdown runs alongside the total and never feeds it.

Averaging the two corrections by weight, rather than returning raw moments, makes them directly comparable with vg, which is itself moment over weight. The three parts then add up in metres, apart from float rounding. Someone who does want the moment can multiply by the bay weight that is already stored in the w field.

Empty bays need care. The existing code only writes vg and tg when the weight is positive, so an emptied hold keeps its previous centre. That is harmless while the weight is zero, but a stale correction would be misleading in a breakdown whose whole purpose is explanation. I therefore assign all four figures on every run, through a small helper called meanArm that returns 0 unless the weight is greater than zero. The same check avoids dividing by zero.

For storage I considered new members on the shared StabilityOld entries, since the other results live there. That would widen a structure other code relies on, for the sake of figures only this calculation produces. Private arrays on the calculator, with four read accessors, keep the feature in one place. The price is that a reader has to ask the same calCommonOld object that ran the bay. The stability classes create one and call calculateCargo on it, so that object is probably at hand wherever the report is put together, though it is worth checking when the figures are wired in.

The arrays hold 200 entries each. That follows from the numbering already in use: hold totals sit at 200 + bay and deck totals at 400 + bay, so a bay number of 200 or more would already write its hold totals over deck entries. A bay that has not been calculated yet reads 0, because that is how a new float array starts. If the same object is reused for another vessel, a bay's figures remain until that bay is calculated again.

The offset can be negative, and that has to come through with its sign. For a single 2 tonne box in the deck branch with table value 2000, an offset of -0.05 and no gap, the moment is 2 × 19.95 = 39.9 and vg is 19.95. The deck offset part comes out as -0.05 and the stacking part as 0, which says plainly that the box sits below the table height because of its offset alone. Taking absolute values or clamping would hide precisely that.

Nothing existing needs to adapt. The calculateCargo signature stays the same, so the present call with the vessel, vgp and the bay number compiles as before, and the entries it fills receive the same values. The method comment gains a sentence about the breakdown, because the method now leaves results behind on the object as well as in the shared array.

A test should pin the two-box case: vg at 13.7825, the offset part at 0.13 and the stacking part at 0.1525, each within a small float tolerance. It should also check the sum property, that vg minus both parts equals the weighted table mean, for hold and deck separately so a mix-up of the two branches shows. A last case should calculate a loaded bay, empty it, calculate it again and expect zeros from all four accessors. The negative offset deserves its own assertion too.

@@ -35,6 +35,15 @@
 	public static DecimalFormat fmt1	= new DecimalFormat("###0.000");
 	public static DecimalFormat fmt2	= new DecimalFormat("#####0.0");
 	public static DecimalFormat fmt3	= new DecimalFormat("#####0");
+	
+	// Hold totals start at a[200] and deck totals at a[400], which leaves room for 200 bays.
+	private static final int BAY_COUNT = 200;
+	
+	// Parts of each bay's vg that come from the container height corrections, in metres.
+	private float[] holdVcgOffset	= new float[BAY_COUNT];
+	private float[] holdVcgStack	= new float[BAY_COUNT];
+	private float[] deckVcgOffset	= new float[BAY_COUNT];
+	private float[] deckVcgStack	= new float[BAY_COUNT];
 	
 	// arcsin in degrees
 	public float GetFnarcsin(float xx){
@@ -164,9 +173,53 @@
 	
 	
 	/**
+	 * Part of the vg in a[200+bay] that comes from the per-container VCG offset, in metres. It is
+	 * negative when the offsets lower the centre, and 0 when the bay has no weight there.
+	 */
+	public float getHoldVcgOffset(int bay) {
+		return holdVcgOffset[bay];
+	}
+	
+	/**
+	 * Part of the vg in a[200+bay] that comes from stacking on high-cube containers, in metres.
+	 * It is 0 when the bay has no weight there.
+	 */
+	public float getHoldVcgStack(int bay) {
+		return holdVcgStack[bay];
+	}
+	
+	/**
+	 * Part of the vg in a[400+bay] that comes from the per-container VCG offset, in metres. It is
+	 * negative when the offsets lower the centre, and 0 when the bay has no weight there.
+	 */
+	public float getDeckVcgOffset(int bay) {
+		return deckVcgOffset[bay];
+	}
+	
+	/**
+	 * Part of the vg in a[400+bay] that comes from stacking on high-cube containers, in metres.
+	 * It is 0 when the bay has no weight there.
+	 */
+	public float getDeckVcgStack(int bay) {
+		return deckVcgStack[bay];
+	}
+	
+	/**
+	 * Weighted mean arm, or 0 when there is no weight to divide by.
+	 */
+	private float meanArm(float moment, float weight) {
+		if (weight > 0f) {
+			return moment / weight;
+		}
+		return 0f;
+	}
+	
+	/**
 	 * For one bay, sums container weight plus vertical and transverse moments. Tiers at or above
 	 * getMaxHoldTier go to a[200+bay] using ht offsets; lower tiers go to a[400+bay] using dt
-	 * offsets. vol counts one per container. Cells with getCells() ≤ 0 are skipped.
+	 * offsets. vol counts one per container. Cells with getCells() ≤ 0 are skipped. The share of
+	 * each vg due to the height corrections is kept on this object, see getHoldVcgOffset,
+	 * getHoldVcgStack, getDeckVcgOffset and getDeckVcgStack.
 	 */
 	public void calculateCargo(Vessel sVessel, float vgp,int bay) {
 		int ir, it;
@@ -181,6 +234,11 @@
 		td = 0f;
 		StabilityOld.a[200 + bay].vol = 0f;
 		StabilityOld.a[400 + bay].vol = 0f;
+		// moments of the VCG offset (oh, od) and of the stacking gap (sh, sd) alone
+		float oh = 0f;
+		float sh = 0f;
+		float od = 0f;
+		float sd = 0f;
 		List<Bay> BayList = sVessel.getBayList();
 		Bay BayCust = BayList.get(bay);
 		float cntrHeightDiff = 0.30499983f;
@@ -214,6 +272,8 @@
 								// Vertical arm in metres: the tier table value /100, plus the
 								// per-container offset, plus the stacking gap.
 								vh = vh + wtPerTon * (StabilityOld.G[bay].v[it] / 100f + vcg_diff + hold_vcg_gap);
+								oh = oh + wtPerTon * vcg_diff;
+								sh = sh + wtPerTon * hold_vcg_gap;
 								th = th + wtPerTon / 100.f * StabilityOld.G[bay].ht[ir];
 							} else {
 								if(isHicubicHeight(cntr)){
@@ -227,6 +287,8 @@
 	
 									wd = wd + wtPerTon;
 									vd = vd + wtPerTon * (StabilityOld.G[bay].v[it] / 100.f +vcg_diff + deck_vcg_gap);
+									od = od + wtPerTon * vcg_diff;
+									sd = sd + wtPerTon * deck_vcg_gap;
 									td = td + wtPerTon / 100.f * StabilityOld.G[bay].dt[ir];
 		
 							}
@@ -251,6 +313,11 @@
 			StabilityOld.a[200 + bay].vg = vh / wh;
 			StabilityOld.a[200 + bay].tg = th / wh;
 		}
+		// Always assigned, so a bay that has been emptied does not keep old corrections.
+		holdVcgOffset[bay] = meanArm(oh, wh);
+		holdVcgStack[bay] = meanArm(sh, wh);
+		deckVcgOffset[bay] = meanArm(od, wd);
+		deckVcgStack[bay] = meanArm(sd, wd);
 	
 		
 	}
